When the home screen starts without a network connection, or when a request fails, it never recovers on its own. The place grid keeps showing the rows stored in the local database. If the ad request fails, the carousel stays empty. Both stay that way until the fragment's view is rebuilt. Users who come back online have to leave and re-enter the screen to see current data. Whenever the home screen comes back into view and the network is available, it should fetch again whatever its last attempt failed to get. Data that already loaded should not be fetched again.

Today the fragment loads its two data sets once, inside onCreateView. For places, it copies MyApplication.mPlaceList if that cache has entries. Otherwise it sends NetHelper.requestGetHotPlace and keeps the returned object in mGetHot. Then, if the cache is empty and NetHelper.isNetworkAvailable() is false, it fills mPlaceList from DBHelper.loadAllPlace(-11). Ads follow the same pattern: copy MyApplication.mADList, or send requestGetHomeAD and keep the tag in mGetAD. No ad fallback exists.

OnResponse handles the replies. A non-null place reply replaces the list. A null place reply is treated as a failed request and reloads the database rows. Either way mGetHot is cleared. A non-null ad reply fills mADList and starts the carousel through setADPlay. A null ad reply does nothing at all: mGetAD stays set and the carousel never starts.

Nothing ever runs again after that. onResume and onStart only call super. So a failure is permanent for the life of the view. Take a user who opens the app offline with an empty cache. They see DBHelper.loadAllPlace(-11) and no ads. After reconnecting they still see the same thing, even when they come back from one of the screens opened by the header rows. That is the gap. The screen has no idea that what it shows is a fallback, so it cannot tell when to try again.

My plan is to have the fragment remember why its data is incomplete and re-request only that part when it becomes visible again. I add two flags. mPlacesFromDB is true whenever the grid was last filled from the database. That covers both the offline branch of onCreateView and the null-reply branch of OnResponse. A non-null place reply sets it back to false. mADLoaded becomes true once ads have actually arrived, either from MyApplication.mADList in the cached branch or from a non-null ad reply. Both flags are reset at the top of onCreateView, so a rebuilt view starts from a clean state along with its fresh lists.

A private helper, retryMissingData, does the re-request. It returns early if the view has not been built yet (mGridAdapter is still null) or if NetHelper.isNetworkAvailable() is false. Otherwise it sends requestGetHotPlace when mPlacesFromDB is set and no place request is pending (mGetHot == null). It sends requestGetHomeAD when mADLoaded is false and no ad request is pending (mGetAD == null). The new tags go into the same fields, so OnResponse routes the replies exactly as it does today.

I call the helper from onResume and also from onHiddenChanged when the fragment becomes visible. MainActivity keeps a single HomeFragment instance, so it probably switches tabs by showing and hiding fragments. In that case onResume does not fire when the user returns to the home tab, and onHiddenChanged is the hook that does. The null check on mGridAdapter matters there, because a hide or show can happen before the view exists.

The ad branch of OnResponse needs one behavioural change. Today a null ad reply leaves mGetAD set. Under the new rule, that means "a request is still pending", which would block every retry forever. So mGetAD is now cleared after any ad reply, null or not, and mADLoaded decides whether another attempt is needed. The comment that says the tag stays set after a null reply becomes false, so I rewrite it. A late reply that carries the old tag is still ignored, because the field no longer holds it. That matches what the place branch already does.

I considered a simpler test on the lists themselves: retry when mADList or mPlaceList is empty. It looks tempting, but it is wrong in both directions. A place list filled from the database is not empty, yet it is exactly the case I want to refresh. A server that legitimately returns an empty ad list would trigger a new request on every resume. Explicit flags say what actually happened. Another option is to stop sending the first place request when offline, since onCreateView sends it and then immediately loads the database anyway. But that would change what the initial pass does, and the existing comment documents it on purpose. I leave it alone.

The pending-tag check also protects the first onResume. Right after onCreateView with network available and an empty cache, mGetHot and mGetAD are both non-null, so retryMissingData sends nothing extra. With caches present, mPlacesFromDB is false and mADLoaded is true, so again nothing is sent.

Here is the offline start with both caches empty. onCreateView sends both requests and fills the grid from the database, so mPlacesFromDB is true. Say NetHelper later answers both with null, which the existing code already treats as a failed request. The place branch reloads the database rows, keeps mPlacesFromDB true and clears mGetHot. The ad branch now clears mGetAD while leaving mADLoaded false. Today that state would stay frozen. With the change, the next resume or show finds the network available. It sends both requests again, and non-null replies replace the database rows and start the carousel with setADPlay, whose side buffer becomes mADList.size().

Here is a second case: places come back fine, but the ad reply is null. Today mGetAD stays set and the carousel is blank for good. Afterwards, mPlacesFromDB is false, so places are left alone, and only requestGetHomeAD is sent on the next return to the screen.

Some things stay as they are: the cached-branch behaviour of onCreateView, the ClassCastException risk on the casts, the header row clicks and the grid item clicks. Nothing is written back into MyApplication's static lists, since that is a separate question from recovering after a failure. The class comment at the top also needs a sentence about the retry, so that it keeps describing when requests are sent.

A test should pin down four things. After an offline creation followed by a null place reply, a resume with network sends requestGetHotPlace exactly once. A resume while a request is pending sends nothing. A null ad reply clears mGetAD and lets the next resume re-request ads. And a fragment created from full caches never sends a request on resume or on becoming visible.

@@ -4,7 +4,9 @@
  * caches MyApplication.mPlaceList and MyApplication.mADList. When a cache is empty, a NetHelper
  * request is sent and the object it returns is kept as a tag, which OnResponse compares by
  * reference to route the reply. Places fall back to DBHelper.loadAllPlace when offline or when the
- * place reply is null.
+ * place reply is null. Whenever the screen becomes visible again with the network available, the
+ * place request is sent again if the grid shows database rows, and the ad request is sent again
+ * if no ads have arrived yet.
  */
 package com.zaldenia.wisdomfh.fragment;
 
@@ -61,6 +63,18 @@
 	Object mGetHot;
 	Object mGetAD;
 
+	/**
+	 * True while the grid shows rows from DBHelper.loadAllPlace instead of a place reply; such
+	 * rows are replaced by a new request when the screen returns with the network available.
+	 */
+	boolean mPlacesFromDB;
+
+	/**
+	 * True once ads have arrived, from MyApplication.mADList or a non-null ad reply; until then
+	 * the ad request is sent again when the screen returns with the network available.
+	 */
+	boolean mADLoaded;
+
 	private ViewFlow viewFlow;
 	LinearLayout mPlace, mDown, mRoad, mWisdomTravel;
 	HomeADImageAdapter mADAdapter;
@@ -70,6 +84,8 @@
 			Bundle savedInstanceState) {
 		mPlaceList = new ArrayList<MPlace>();
 		mADList = new ArrayList<String>();
+		mPlacesFromDB = false;
+		mADLoaded = false;
 		View view = inflater.inflate(R.layout.fragment_home_page, container,
 				false);
 		mGridView = (XListView) view.findViewById(R.id.place_grid);
@@ -138,6 +154,7 @@
 			mADList.addAll(MyApplication.mADList);
 			// Cached ads start the carousel at once; otherwise setADPlay runs when the ad reply
 			// arrives.
+			mADLoaded = true;
 			setADPlay();
 		} else {
 			if (mADList == null || mADList.size() == 0) {
@@ -148,9 +165,11 @@
 		// offline: fall back to places stored in the local database
 		if (MyApplication.mPlaceList.size() == 0 && !NetHelper.isNetworkAvailable()) {
 			// This runs even though a request was just sent; if that request later returns a list,
-			// the list replaces these database rows.
+			// the list replaces these database rows. Otherwise they are replaced once the screen
+			// returns with the network available.
 			mPlaceList.clear();
 			mPlaceList.addAll(DBHelper.loadAllPlace(-11));
+			mPlacesFromDB = true;
 			mGridAdapter.notifyDataSetChanged();
 		}
 		return view;
@@ -188,6 +207,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryMissingData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryMissingData();
+		}
+	}
+
+	/**
+	 * Sends again the requests whose last attempt left the screen with database rows or without
+	 * ads. Nothing is sent before the view exists, while offline, or while a request of the same
+	 * kind is still pending.
+	 */
+	private void retryMissingData() {
+		if (mGridAdapter == null || !NetHelper.isNetworkAvailable()) {
+			return;
+		}
+		if (mPlacesFromDB && mGetHot == null) {
+			mGetHot = NetHelper.requestGetHotPlace(HomeFragment.this);
+		}
+		if (!mADLoaded && mGetAD == null) {
+			mGetAD = NetHelper.requestGetHomeAD(HomeFragment.this);
+		}
 	}
 
 	@Override
@@ -207,13 +252,15 @@
 				if (list != null) {
 					mPlaceList.clear();
 					mPlaceList.addAll(list);
+					mPlacesFromDB = false;
 					mGridAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// A null reply is treated as a failed request, and the grid is filled from the
-				// local database instead.
+				// local database instead until a later request succeeds.
 				mPlaceList.clear();
 				mPlaceList.addAll(DBHelper.loadAllPlace(-11));
+				mPlacesFromDB = true;
 				mGridAdapter.notifyDataSetChanged();
 			}
 			// Once the tag is cleared, a later reply carrying the same tag falls through both
@@ -225,12 +272,13 @@
 				if (list != null) {
 					mADList.clear();
 					mADList.addAll(list);
+					mADLoaded = true;
 					setADPlay();
 				}
-				// mGetAD is cleared only after a non-null reply; a null reply leaves the tag set
-				// and the carousel unstarted.
-				mGetAD = null;
-			}
+			}
+			// The tag is cleared after any reply; a null reply leaves mADLoaded false and the
+			// carousel unstarted, so the ad request is sent again when the screen returns.
+			mGetAD = null;
 		}
 
 	}
